The drawing code of the alert card is hard to follow. The skip case sits at the very end, far from the check that decides it, and the one call that draws the surface also spells out ten captured values in a single long line. Make the skip case, the surface setup and the choice of body values each readable on their own, with the dialog drawing and skipping exactly as today.

Today invoke wraps all its real work in the true branch of shouldExecute, and the two-line comment about the low flag bits describes the opposite case, the one handled by skipToGroupEnd in the else at the bottom. A reader meets the explanation, then has to pass the modifier, the color, the corner value and the surface call before finding what it refers to. Inside that surface call, the content argument nests a cast, a composableLambda call and an AlertDialogBody constructor with ten arguments on one line, so the key 732256776 and the values of the body compete for attention.

I turn the check around into a guard: if shouldExecute returns false, skip to the group end and return Unit.INSTANCE at once. The comment then stands directly above the case it explains, and the surface setup loses a level of nesting. The construction of the body moves into a small private method, createBody, placed right after the constructor that fills the same fields. The surface call then shows only what concerns the surface and the remembered content.

A tempting alternative is to build the AlertDialogBody once in the constructor and keep it in a field. I don't want that here, because the present code makes a new body on every executed pass, and composableLambda probably looks at the identity of the block it receives to decide whether content needs refreshing. A reused instance could alter that without anyone noticing, so createBody is called at the same point where the constructor call stands now. The fixed key, the true argument after it, and the 12779520 and 88 at the end of the surface call also have to stay as they are, since composition depends on them.

With flags of 2, the masked value is 2, so shouldExecute receives false and 0. If it answers false, the present code falls to the else, skips and returns Unit.INSTANCE; the guard does the same two things, only earlier. With flags of 3, shouldExecute receives true and 1, and when it answers true both forms build the modifier, read the dialog background, and emit the surface with 8 in both positions. The check must still run exactly once per call, which holds because only its result is negated.

The main risk is the order of the ten values. showClose and showNegative are both booleans, the resource ids are all Integer, and the three callbacks are all Function0, so a swap would compile silently. A useful test gives each of them a distinct value and checks that title, message, buttons and callbacks land where they belong, and that a skipped pass emits no surface. AlertDialogKt creates this class through its constructor, whose parameters don't change, so nothing needs adapting there.

@@ -49,29 +49,33 @@
         this.onPositive = onPositive;
     }
 
+    /** Builds a new card body from every captured value except the modifier. */
+    private AlertDialogBody createBody() {
+        return new AlertDialogBody(this.showClose, this.onDismiss, this.iconRes, this.titleRes, this.messageRes,
+                this.showNegative, this.negativeTextRes, this.onNegative, this.positiveTextRes, this.onPositive);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // When the low two bits of the flags equal 2, nothing changed and the emitted surface is
         // kept as is.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The surface fills the full width, and its height wraps the content, aligned to the
-            // vertical centre.
-            Modifier surfaceModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(this.modifier, 1.0f), Alignment.Companion.getCenterVertically(), false);
-            // The fill color comes from the theme's dialog background.
-            long containerColor = KdsTheme.getColorScheme(composer).getBackground().getDialog();
-            // The value 8 serves as the corner radius and is passed again as a later surface
-            // argument.
-            float f2 = 8;
-            // The content is a remembered composable lambda under a fixed key, wrapping a new
-            // AlertDialogBody built from the captured values.
-            JavaComposeBridge.surface(surfaceModifier, JavaComposeBridge.roundedCornerShape(f2), containerColor, 0L, 0.0f, f2, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, 732256776, true, new AlertDialogBody(this.showClose, this.onDismiss, this.iconRes, this.titleRes, this.messageRes, this.showNegative, this.negativeTextRes, this.onNegative, this.positiveTextRes, this.onPositive)),
-                    composer, 12779520, 88);
-        } else {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The surface fills the full width, and its height wraps the content, aligned to the
+        // vertical centre.
+        Modifier surfaceModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(this.modifier, 1.0f), Alignment.Companion.getCenterVertically(), false);
+        // The fill color comes from the theme's dialog background.
+        long containerColor = KdsTheme.getColorScheme(composer).getBackground().getDialog();
+        // The value 8 serves as the corner radius and is passed again as a later surface argument.
+        float f2 = 8;
+        // The content is a remembered composable lambda under a fixed key, wrapping a new body.
+        JavaComposeBridge.surface(surfaceModifier, JavaComposeBridge.roundedCornerShape(f2), containerColor, 0L, 0.0f, f2, null,
+                (Function2) ComposableLambdaKt.composableLambda(composer, 732256776, true, createBody()),
+                composer, 12779520, 88);
         return Unit.INSTANCE;
     }
 }
